The SMS login screen repeats the same small pieces of logic in several handlers. The 11-character phone check with its toast and refocus appears twice. The agreement check appears three times. The Douyin and WeChat buttons are near copies of each other. Clearing focus from both fields is written out twice. The intercept-and-finish-event pair is duplicated between the back button and the success path, differing only in code and message. I want each rule stated once, so a future change to a message or check cannot drift between buttons. Every toast, focus change, event and order of checks must stay as it is.

SMSCodeVerifyUI wires six buttons and two text links of the SMS login layout to handlers. Most of those handlers open with the same guards. onBtnGetCode and onBtnEnterGame both clear focus on editPhone and editCode. Both then test whether the phone text is exactly 11 characters long, and if not they show "请输入11位有效电话号码", put focus back on the phone field and return. onBtnEnterGame, onBtnDouyin and onBtnWechat each check checkPrivacy.isChecked(), show "请先同意用户协议" and return when it is unchecked.

The two third-party handlers differ only in which LoginManager method they call. Each calls finishIfNeed when that method returns true and shows tips_login_invalid when it returns false.

There is a second, smaller duplication at the Alicom boundary. onBtnBack and finishIfNeed both call AlicomFusionSceneUtil.getInstance().setIntercept(true). Both then call AlicomFusionEventUtil.createTemplateFinishEvent with the current template id from the login manager's fusion business and an empty last argument. Only the code and message differ: "-510004"/"点击返回按钮" for back and "-5100041"/"自定义登录成功" for success.

None of this is wrong today. But the phone rule has its own comment ("Only the length is checked, so any 11 characters pass") on one copy only. Anyone tightening that rule or rewording a toast has to find every copy, and a missed copy would make the get-code and enter-game buttons disagree about what a valid number is.

My plan is one private helper per repeated idea. clearInputFocus clears both fields. checkPhone(String) returns false after showing the toast and refocusing. isPrivacyAccepted returns false after its toast. finishTemplate(code, msg) is static so that the static finishIfNeed can use it, and it performs the intercept and the event. The existing comment on the phone rule moves into checkPhone, where it describes the only copy. I avoid naming the agreement helper checkPrivacy: that is already the CheckBox field, and a method with the same name would read badly even though Java allows it.

For the two third-party buttons I considered passing a boolean into a shared tail method, as in loginWithThirdParty(SDKManager.getLoginManager().loginWithDouyin()). That would start the login before the agreement is checked, which changes behaviour. The call has to be deferred until after the guard. java.util.function.BooleanSupplier would do that, but on Android it depends on the API level, and I do not want to raise that question here. A tiny private nested interface, ThirdPartyLogin with a single boolean start(), costs nothing. The handlers can then pass lambdas, which the file already uses for its click listeners. The existing comment about the no-argument calls clearing any stored Consumer stays at the Douyin call site, where the first such call is made.

The order of checks must not move. In onBtnEnterGame the phone is tested first, then the 4-character code, then the agreement, and only then verify is called. The comment saying the agreement is checked last and is not needed for requesting a code remains true and stays in place. In onBtnGetCode the countdown test still comes before the phone check. startCountdown still runs before operate.getCode, so a failed send still locks the button, as the comment there says. Inside finishTemplate the intercept flag is still set before the event is created. The template id is still read at the moment of the call. In onBtnBack, checkOGAS, clearing instance and notifyLoginCancel still follow in the same order, so the comment about emitting the finish event before reporting the cancel stays accurate.

Take a tap on enter game with phone "1380013800" (10 characters) and code "1234". Today onBtnEnterGame clears focus, sees a length of 10, shows the 11-digit toast, focuses editPhone and returns without touching the code or the checkbox. With the helpers, clearInputFocus runs and checkPhone("1380013800") shows the same toast, focuses the same field and returns false, so the handler returns at the same point. If the phone is "13800138000" and the code is "12345", checkPhone returns true. The 4-character test then fails exactly as before, and the "请输入4位有效验证码" toast and editCode focus still come from the handler itself.

Now a Douyin tap with the box unchecked. Today the handler shows the agreement toast and returns, and loginWithDouyin is never reached. Afterwards, loginWithThirdParty calls isPrivacyAccepted, which shows the same toast. The handler then returns before login.start() runs, so the lambda body that calls loginWithDouyin is never evaluated. With the box checked and loginWithWechat returning false, both versions show tips_login_invalid and do not call finishIfNeed. When it returns true, both call finishIfNeed, which still returns at once if instance is null.

Nothing public changes. bind(View, Operate) and finishIfNeed() keep their signatures. The Operate interface is untouched, so the anonymous Operate built where the layout is inflated still compiles. The static call to finishIfNeed from the login callback behaves the same. The new interface and helpers are all private. No event code, message text, toast text or resource id changes, so whatever the Alicom side or the server keys on is unaffected.

A test on a real or Robolectric view should pin down a few things. The phone and agreement toasts appear from every button that checked them before, and from no new ones. In particular, get code with an unchecked agreement still succeeds. With the box unchecked, the third-party LoginManager methods are never invoked. The back button and finishIfNeed still produce finish events with their respective codes and messages and set the intercept flag first. I would also check that a short phone still leaves focus on editPhone, and that the countdown lock still wins over an invalid phone when both apply.

@@ -26,6 +26,13 @@
     }
 
     /**
+     * Starts a third-party login and reports whether it could be started.
+     */
+    private interface ThirdPartyLogin {
+        boolean start();
+    }
+
+    /**
      * The most recently constructed instance; it is null after back or finish, which makes
      * finishIfNeed a no-op.
      */
@@ -76,9 +83,7 @@
     private void onBtnBack() {
         // Marks the scene intercepted and emits the template finish event before reporting the
         // cancel, so the Alicom template closes with the back reason.
-        AlicomFusionSceneUtil.getInstance().setIntercept(true);
-        AlicomFusionEventUtil.createTemplateFinishEvent("-510004", "点击返回按钮",
-                SDKManager.getLoginManager().getAlicomFusionBusiness().getCurrentTemplateId(), "");
+        finishTemplate("-510004", "点击返回按钮");
         SDKManager.checkOGAS();
         instance = null;
         LoginManager.notifyLoginCancel();
@@ -88,8 +93,7 @@
         SDKManager.openService();
     }
     private void onBtnGetCode() {
-        editPhone.clearFocus();
-        editCode.clearFocus();
+        clearInputFocus();
 
         // Checked before the phone, so a repeat tap during the countdown only shows the wait time.
         if (getCodeCD > 0) {
@@ -98,10 +102,7 @@
         }
 
         String phone = editPhone.getText().toString();
-        // Only the length is checked, so any 11 characters pass.
-        if (phone.length() != 11) {
-            Utils.showToast("请输入11位有效电话号码");
-            editPhone.requestFocus();
+        if (!checkPhone(phone)) {
             return;
         }
         // The countdown starts before the request, so even a failed send locks the button for 60
@@ -112,49 +113,67 @@
     }
 
     private void onBtnEnterGame() {
+        clearInputFocus();
+
+        String phone = editPhone.getText().toString();
+        String code = editCode.getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (code.length() != 4) {
+            Utils.showToast("请输入4位有效验证码");
+            editCode.requestFocus();
+            return;
+        }
+        // Agreement is checked last, after both lengths; requesting a code does not require it.
+        if (!isPrivacyAccepted()) {
+            return;
+        }
+        this.operate.verify(phone, code);
+    }
+
+    private void onBtnDouyin() {
+        // These no-argument calls clear any stored Consumer, so the result goes through the server
+        // login.
+        loginWithThirdParty(() -> SDKManager.getLoginManager().loginWithDouyin());
+    }
+
+    private void onBtnWechat() {
+        loginWithThirdParty(() -> SDKManager.getLoginManager().loginWithWechat());
+    }
+
+    private void clearInputFocus() {
         editPhone.clearFocus();
         editCode.clearFocus();
-
-        String phone = editPhone.getText().toString();
-        String code = editCode.getText().toString();
+    }
+
+    private boolean checkPhone(String phone) {
+        // Only the length is checked, so any 11 characters pass.
         if (phone.length() != 11) {
             Utils.showToast("请输入11位有效电话号码");
             editPhone.requestFocus();
-            return;
-        }
-        if (code.length() != 4) {
-            Utils.showToast("请输入4位有效验证码");
-            editCode.requestFocus();
-            return;
-        }
-        // Agreement is checked last, after both lengths; requesting a code does not require it.
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPrivacyAccepted() {
         if (!checkPrivacy.isChecked()) {
             Utils.showToast("请先同意用户协议");
-            return;
-        }
-        this.operate.verify(phone, code);
-    }
-
-    private void onBtnDouyin() {
-        if (!checkPrivacy.isChecked()) {
-            Utils.showToast("请先同意用户协议");
-            return;
-        }
-        // These no-argument calls clear any stored Consumer, so the result goes through the server
-        // login.
-        if (SDKManager.getLoginManager().loginWithDouyin()) {
-            finishIfNeed();
-        } else {
-            Utils.showToast(R.string.tips_login_invalid);
-        }
-    }
-
-    private void onBtnWechat() {
-        if (!checkPrivacy.isChecked()) {
-            Utils.showToast("请先同意用户协议");
-            return;
-        }
-        if (SDKManager.getLoginManager().loginWithWechat()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires the agreement before starting the login; closes this screen if the login started
+     * and otherwise shows the invalid-login tip.
+     */
+    private void loginWithThirdParty(ThirdPartyLogin login) {
+        if (!isPrivacyAccepted()) {
+            return;
+        }
+        if (login.start()) {
             finishIfNeed();
         } else {
             Utils.showToast(R.string.tips_login_invalid);
@@ -188,10 +207,18 @@
         if (instance == null) {
             return;
         }
-        AlicomFusionSceneUtil.getInstance().setIntercept(true);
-        AlicomFusionEventUtil.createTemplateFinishEvent("-5100041", "自定义登录成功",
-                SDKManager.getLoginManager().getAlicomFusionBusiness().getCurrentTemplateId(), "");
+        finishTemplate("-5100041", "自定义登录成功");
         ((Activity)instance.view.getContext()).finish();
         instance = null;
     }
+
+    /**
+     * Marks the scene intercepted, then emits the template finish event with the given code and
+     * message for the current template.
+     */
+    private static void finishTemplate(String code, String msg) {
+        AlicomFusionSceneUtil.getInstance().setIntercept(true);
+        AlicomFusionEventUtil.createTemplateFinishEvent(code, msg,
+                SDKManager.getLoginManager().getAlicomFusionBusiness().getCurrentTemplateId(), "");
+    }
 }
